Collecting several log level names in one builder with levelName runs them together, as in INFOWARN. Callers should be able to ask for a separator between the builder's existing text and the new name, with none at the start. Existing calls must behave as before.

levelName appends logLevel.name() to the builder and returns builder.toString(). Because the builder keeps its text between calls, the helper is a natural way to gather several level names, but nothing marks where one name ends and the next begins. A caller who wants a readable list has to append a separator by hand before each call and remember to skip it the first time.

I add an overload of levelName that takes the separator as a third argument. Putting a separator into the existing two-argument form would alter the text its callers get today, so that method stays as it is. Appending the separator after each name would be simpler still, but it leaves a trailing one for the caller to trim. Checking builder.length() before appending puts the separator only where there is text in front of it.

With an empty builder, a constant named INFO and then one named WARN, the present helper returns "INFO" and then "INFOWARN". The new form with ", " returns "INFO" and then "INFO, WARN". A builder that already holds a prefix such as "levels:" counts as non-empty, so the first name also gets a separator after the prefix; I accept that, since the rule is about any existing text and not about how many names were added. An empty separator gives the same result as the two-argument call.

Order matters in one case. Today logLevel.name() is evaluated before anything is appended, so a null level throws with the builder untouched. I read the name into a local first so that the new form keeps this property and never leaves a dangling separator behind. The comment at the top counts the static helpers and says what each does, so it has to mention the fourth. A test should pin down the empty builder, two names in a row, a builder with a prefix, and the unchanged builder after a null level.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated callbacks in one class with no state. It implements five interfaces, and each
  * override casts its argument and hands it to a library static helper, or returns a fixed value.
- * The three static helpers are independent of the overrides: one combines a hash, one appends an
- * enum name to a builder, and one passes a string along a call chain on the given service object.
+ * The four static helpers are independent of the overrides: one combines a hash, two append an
+ * enum name to a builder (one of them after a separator), and one passes a string along a call
+ * chain on the given service object.
  */
 package app.sections;
 
@@ -42,6 +43,20 @@
         return builder.toString();
     }
 
+    /**
+     * Appends the enum constant's name like the two-argument form, but puts separator in front of
+     * it when builder already holds text. Adding INFO and then WARN to an empty builder with the
+     * separator ", " gives "INFO, WARN".
+     */
+    public static String levelName(LogLevel logLevel, StringBuilder builder, String separator) {
+        String name = logLevel.name();
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(name);
+        return builder.toString();
+    }
+
     public static void logError(zzib service, String str) {
         service.zzaV().zze().zza(str);
     }
